Settlement information can be given by a tenor or by a broken date, but the bean has no way to move from one to the other. Once a field has been assigned it counts as assigned for good: passing null to its setter still leaves it marked as set. A bean that is reused ends up carrying both. Callers should be able to return either field to its never-assigned state, switch a bean over to just a tenor or just a broken date, and create one that starts out that way. Existing setters and default creation must behave as they do today.

The bean tracks two things per field: the value and a flag saying whether it was assigned. The header comment spells out the rule: each setter stores the value and raises the flag, toString prints only flagged fields, and equals and hashCode look at the raw values. The flags start out false, setTenor ends by putting isSetTenor to true, and setBrokenDate does the same with isSetBrokenDate. The public operations around these fields only ever move a flag in one direction.

That is fine for a bean that is filled once. It is awkward for one that changes its mind. A settlement described by a tenor may later need a broken date instead, and the nearest thing a caller can do is set the new field and pass null for the old one. The null goes in, but the flag stays up, so the old field is still reported as assigned. Per the header comment, equals then treats the field as never set while toString treats it as set, which is a confusing state to leave a message in.

Take a bean that gets setTenor(t) and then setBrokenDate(d). Today getTenor() gives t, getBrokenDate() gives d, and both flags are true. Following up with setTenor(null) makes getTenor() return null, yet isSetTenor() still answers true. If the caller uses settleByBrokenDate(d) in place of the second call, the result is getTenor() null, isSetTenor() false, getBrokenDate() d and isSetBrokenDate() true. That is the same state as a fresh bean that was only ever given d.

The tempting shortcut is to let setTenor lower the flag when it receives null, or to have each setter wipe the other field. I do not want either. Assigning null and marking the field as set is documented behaviour, and the codec side probably uses the flags to decide what goes out, though that has to be checked. Making the setters exclusive would be worse still, because a caller may rightly fill in both fields today and would silently lose the first. So the setters stay as they are and the new behaviour gets its own methods.

The smallest building block is a way to undo an assignment, so clearTenor and clearBrokenDate put the value back to null and the flag back to false together. Doing both matters: lowering only the flag would leave a value that equals still compares, and dropping only the value is what passing null already does. On top of these, settleByTenor calls setTenor and then clearBrokenDate, and settleByBrokenDate mirrors it. Going through the setters means that a subclass overriding one of them, if there is any, still has its version called.

Creation is the other half. The type directory maps id 361 and the name SettlementInformation to this class, and an object factory builds it with new and no arguments, so the no-argument constructor has to remain available. I could add constructors taking a Tenor or a DateField beside it, but two one-argument constructors make a literal null ambiguous and say less at the call site. Static createForTenor and createForBrokenDate next to createDefault read better and match how the class already offers its default instance. Each starts from createDefault and uses the ordinary setter, and there is nothing to clear because neither field is set at that point.

Null needs a decision in the switching methods. I let settleByTenor(null) follow the rule of setTenor: the tenor is null but flagged, and the broken date is cleared. Rejecting null would introduce an exception in a class whose setters accept it, and treating null as a request to clear would give two meanings to one call. Someone who wants neither field set can call both clear methods. Clearing a field that was never set just writes the same null and false again, so it is harmless.

The names of the clear methods are chosen so that they do not look like bean properties. Neither of the two starts with get, set or is, so tools that discover properties from accessor names should not find extra ones in them. There are no new fields either, so the serialized shape of the bean is unaffected and serialVersionUID has no reason to move. I keep the methods on the bean and leave the SettlementInformation interface alone, because widening it would oblige every other implementer, if there are any, to follow.

The comments need a little care. The header's statements about the setters and createDefault stay true, but it should mention the new ways to create, switch and clear. The class Javadoc says only that this is settlement information, which is a good place to tell a reader that the setters act on one field each and that the settleBy methods leave just one set.

A test should pin down the state after a switch in both directions, checking values and flags for both fields. It should also check that a cleared bean equals a fresh one and prints the same text, that settleByTenor(null) leaves isSetTenor() true and isSetBrokenDate() false, and that each new creation method sets exactly one flag. Finally, it should hold the existing contract in place: calling both plain setters keeps both fields, and setTenor(null) still reports the tenor as set.

@@ -3,7 +3,9 @@
  * broken DateField. Each setter stores the value and raises a flag saying the field was assigned.
  * toString prints only flagged fields, while equals and hashCode compare and hash the raw values,
  * so there a field set to null and one never set behave the same. The bean carries no routing, and
- * createDefault returns one with neither field set.
+ * createDefault returns one with neither field set. createForTenor and createForBrokenDate return
+ * one with just that field set, settleByTenor and settleByBrokenDate switch a bean over to one
+ * field, and clearTenor and clearBrokenDate return a field to its never-set state.
  */
 package com.ixvalio.messages.structures;
 
@@ -13,6 +15,9 @@
 
 /**
  *  Settlement information
+ *
+ *  Given by a tenor, a broken date or both. The setters act on one field each; settleByTenor and
+ *  settleByBrokenDate leave the bean with only that field set.
  **/
 
 public class SettlementInformationBean extends AbstractStructure implements SettlementInformation 
@@ -129,6 +134,31 @@
                 
                 return value; 
             }
+
+    /**
+     * Returns a bean with only the tenor set.
+     */
+    public static SettlementInformationBean          createForTenor                  (Tenor                                     tenor)
+            { 
+                SettlementInformationBean       value               = createDefault();
+
+                value.setTenor(tenor);
+
+                return value; 
+            }
+
+    /**
+     * Returns a bean with only the broken date set.
+     */
+    public static SettlementInformationBean          createForBrokenDate             (DateField                                 brokenDate)
+            { 
+                SettlementInformationBean       value               = createDefault();
+
+                value.setBrokenDate(brokenDate);
+
+                return value; 
+            }
+
 //  [  General
 
     public short                getCodecType                ()                                                                              { return SettlementInformation_CODEC_TYPE; }
@@ -158,6 +188,24 @@
                 isSetTenor                                              = true; 
         }
 
+    /**
+     * Drops the value and lowers the flag, as if setTenor had never been called.
+     */
+    public void                                 clearTenor                      ()
+            { 
+                this.tenor                                              = null;
+                isSetTenor                                              = false; 
+            }
+
+    /**
+     * Makes the tenor the only field set. A null tenor is still marked as set, as in setTenor.
+     */
+    public void                                 settleByTenor                   (Tenor                                     tenor)
+            { 
+                setTenor(tenor);
+                clearBrokenDate();
+            }
+
 //  tenor ]    
 
 //  [   isSetBrokenDate
@@ -183,6 +231,25 @@
                 isSetBrokenDate                                         = true; 
         }
 
+    /**
+     * Drops the value and lowers the flag, as if setBrokenDate had never been called.
+     */
+    public void                                 clearBrokenDate                 ()
+            { 
+                this.brokenDate                                         = null;
+                isSetBrokenDate                                         = false; 
+            }
+
+    /**
+     * Makes the broken date the only field set. A null date is still marked as set, as in
+     * setBrokenDate.
+     */
+    public void                                 settleByBrokenDate              (DateField                                 brokenDate)
+            { 
+                setBrokenDate(brokenDate);
+                clearTenor();
+            }
+
 //  brokenDate ]    
 
 }
